Building an attachment from a server attachment copies the id, file name, size and content id exactly as received. When the server leaves a field out or sends junk, the bean ends up with a null or blank id or name, or a negative size other than the usual "unknown" value. A content id made only of whitespace also marks the attachment as inline, which hides a real attachment from the list.

Missing or blank fields should keep the same placeholders a default attachment has. Any negative size should read as unknown. A content id should be trimmed, and only a non-blank one should make the attachment inline.

The constructor that takes a C35Attachment first delegates to the no-argument constructor, which puts in the defaults: -1 for both ids and the size, the interface's DEFAULT_SECTION_ID, DEFAULT_MA_ID, DEFAULT_NAME, DEFAULT_CID and DEFAULT_PATH, "base64" for the encoding, and 0 for the flag word. It then overwrites four fields with whatever the source returns: mMaId from getId, mName from getFileName, mSize from getFileSize and mCid from getCid. Last, it sets the inline bit when mCid is non-null and has a length above zero.

Nothing in that copy checks the values. A null from getFileName replaces DEFAULT_NAME with null. A blank id replaces DEFAULT_MA_ID with an id that cannot match anything on the server. A size of -5 is stored as -5, even though the default constructor uses -1 to mean an unknown size. The weakest point is the inline test. A cid of three spaces has length 3, which is greater than 0, so the attachment gets the INLINE bit. In a mail client, inline attachments are usually drawn into the body rather than listed, so a whitespace cid can probably hide a real attachment from the user.

This path matters because the server API builds its attachment list with new MailAttachmentBean(attachment) for every attachment the server returns. Whatever shape the server data has goes straight into these fields. The raw-value constructor used by the database layer and by the manager is a different case. There the values were already stored by this program, so I leave that constructor alone. The no-argument constructor and the setters also stay as they are. The problem is only in turning server data into a bean.

I want one rule for every field: if the source carries a usable value, take it; otherwise keep what this() already put there. That rule fits the structure already in place, since the comment above this() says that delegating first is meant to keep defaults. Falling back to the defaults means a bean built from incomplete server data looks like a bean built with no source, and the rest of the program already copes with that case. The other idea the code suggests is to store null for missing fields. That would leave every reader of getName or getMaId to check for null, which is worse than the placeholders the interface already defines for this.

For the two text fields I keep the source text exactly as it is whenever it is not blank. I do not trim it. The id is probably sent back to the server to fetch the attachment, and a file name with odd spacing is still the user's file name. Changing either one could break a lookup or rename a file. "Blank" here means null, or nothing left after trim(). That covers both a missing field and one filled with spaces.

The cid is different, because its only jobs are to be matched against references in the mail body and to decide whether the attachment is inline. So I normalise it. I trim surrounding whitespace, and if nothing is left I treat it as no cid at all. A padded cid like " img01 " then becomes "img01". That is the form a body reference would use, so matching probably gets better rather than worse. I do not strip angle brackets or touch anything else in the cid. Other code may rely on the exact form the server sends, and that needs checking before anyone goes further.

The inline decision now rests on the normalised source cid, not on mCid after the fallback. This ordering matters. If DEFAULT_CID were ever a non-empty placeholder, testing mCid would mark every attachment without a cid as inline. Testing the trimmed source value keeps the meaning the existing Chinese comment gives: the attachment is inline because the server gave it a content id. For every non-blank cid the result is the same as today. Only whitespace-only cids change, from inline to not inline.

For the size, any value of zero or more is taken as it arrives, and zero is a legitimate empty attachment. Any negative value leaves the default -1 in place. Callers then see one "unknown" value instead of whatever negative number the server produced, which is what the no-argument constructor already promises. getFileSize is assigned straight into a long today. Reading it into a local long first therefore works whether it returns an int or a long.

I put the two checks in small private static helpers at the end of the class. One tests for blank text, and one returns the trimmed cid or null. They keep the constructor readable, and they are private, so nothing outside the class gains a new name. I use trim() and length(), which every Java version has. There is no new import, because String is all that is involved.

Here is a first example: a source with id "m1", file name null, size -5 and cid "   ". Today the bean holds mMaId "m1", mName null, mSize -5 and mCid "   ", and isInline returns true because the INLINE bit is set. Under the new constructor it holds mMaId "m1", mName DEFAULT_NAME, mSize -1 and mCid DEFAULT_CID, and isInline returns false. A second example is id "m2", name "a.png", size 2048 and cid " img01 ". Today that gives mCid " img01 " and inline true. Afterwards it gives mCid "img01" and inline true, with the other three fields the same as before.

Some callers will notice changes. getCid on a bean built from a server attachment with no cid now returns DEFAULT_CID rather than null or the blank string. getName and getMaId return their defaults in place of null or blank text. getSize returns -1 for any negative size. A whitespace-only cid no longer counts as inline. All of these follow from the one rule. Nothing changes for well-formed server data, except that surrounding spaces are removed from a cid. mMaAttachment is still stored before any getter is called. A null source still fails on the first getter, so the comment about a non-null argument stays true.

Two comments become false and need updating. The class comment says the constructor simply copies the four fields, so it gets a sentence about the fallback and the trimmed cid. The comment above this() says the four fields overwrite the defaults unconditionally, so it needs to say they do so only when the source has a usable value. I add a short note next to setIsInline saying why the decision uses the source cid. I keep the existing Chinese comment where it is.

A test should build beans from stub C35Attachment objects and check each field separately. A null or blank name should give DEFAULT_NAME, and the same goes for the id with DEFAULT_MA_ID. A size of -5 should give -1, while 0 and 2048 pass through unchanged. A cid of "   " or null should give DEFAULT_CID and isInline false, and " img01 " should give "img01" and isInline true. The test should also check that isDownloaded stays false in every case, because the flag word starts at 0 and only the inline bit is touched here.

@@ -3,6 +3,8 @@
  * size, content id, local path, transfer encoding and a word of flag bits. It can be built from
  * explicit values, from defaults, or from a C35Attachment. The C35Attachment constructor copies
  * the id, file name, size and cid and keeps the source object, which getMaAttachment returns.
+ * A blank id, name or cid and a negative size from that source leave the defaults in place, and
+ * the cid is trimmed before it is stored or used to decide whether the attachment is inline.
  * Inline and downloaded states are bits in the same mFlag field, so each setter changes only its
  * own flag's bits.
  */
@@ -60,19 +62,38 @@
 
 	public MailAttachmentBean(C35Attachment maAttachment) {
 		// Delegating first keeps the defaults for the database id, mail id, section id, path and
-		// encoding; only the four copied fields below overwrite them.
+		// encoding; the four copied fields below overwrite them only when the source carries a
+		// usable value.
 		this();
 		mMaAttachment = maAttachment;
 		
 		// maAttachment must be non-null, since the first getter call on it would throw
 		// NullPointerException.
-		mMaId 		= mMaAttachment.getId();
-		mName 		= mMaAttachment.getFileName();
-		mSize 		= mMaAttachment.getFileSize();
-		mCid		= mMaAttachment.getCid();
+		String maId	= mMaAttachment.getId();
+		String name	= mMaAttachment.getFileName();
+		long size	= mMaAttachment.getFileSize();
+		String cid	= normalizeCid(mMaAttachment.getCid());
+
+		// Fields the server left empty keep the defaults set by this(), so callers get the same
+		// placeholders as for a bean built without a source.
+		if (!isBlank(maId)) {
+			mMaId = maId;
+		}
+		if (!isBlank(name)) {
+			mName = name;
+		}
+		// A negative size only says the size is unknown; keep the default -1 for every such case.
+		if (size >= 0) {
+			mSize = size;
+		}
+		if (cid != null) {
+			mCid = cid;
+		}
 
 		//根据CID判断是否内联附件
-		setIsInline(mCid != null && mCid.length() > 0);
+		// Decided from the trimmed source cid rather than mCid, so neither a cid of only
+		// whitespace nor the default cid makes the attachment inline.
+		setIsInline(cid != null);
 	}
 	
 	
@@ -213,4 +234,23 @@
         mMaAttachment = maAttachment;
     }
 
+	/**
+	 * True when the text is null or holds nothing but whitespace, which is how a field the server
+	 * left out arrives.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the cid without surrounding whitespace, or null when nothing is left, so a cid made
+	 * only of spaces does not count as a content id.
+	 */
+	private static String normalizeCid(String cid) {
+		if (isBlank(cid)) {
+			return null;
+		}
+		return cid.trim();
+	}
+
 }
